Silent token requests always let MSAL answer from its cache, so after a user's permissions change the app can keep receiving a token with outdated claims. Let callers of MsalAuthProvider optionally demand a freshly issued token, by account or by account id, with existing calls behaving as before.

Both silent paths end in the same AcquireTokenSilentParameters.Builder chain, which sets the account, authority, scopes and callback but says nothing about refreshing. MSAL therefore applies its default and may return a cached access token while that token is still valid. A caller that knows the token's claims are outdated, for instance after new consent has been granted, has no way to ask for another one.

The builder already has a forceRefresh setting for this, so I only need to carry a Boolean to it. Both acquireTokenSilent and acquireTokenForAccountId are overrides, and Kotlin does not let an override gain a parameter that the interface lacks. I therefore put the choice in three-argument overloads on this class, and the two-argument overrides delegate to them with false. Extending AuthProvider would probably affect other implementations, so for now a caller needs the concrete type to use the option. I also spell out the return type AuthProvider.AcquireTokenResult? on all four functions, because a function that calls its own overload with an inferred type can run into recursive type inference.

Take accountId "a" with "a" signed in and an unexpired token in the cache. Today acquireTokenForAccountId("a", authority) can return that cached token, and it still can afterwards, since false is MSAL's own default. With true as a third argument, the request skips the cached access token and asks the authority for a new one. With accountId "b", the result is null whichever value is passed, because the account lookup comes before any token request. A missing application also still gives null.

A forced request needs the network, so it can fail where a cached token would have sufficed. That failure arrives through the existing AcquireTokenCallback, and I do not fall back to the cache, because the caller has explicitly rejected it. A test should capture the parameters passed to acquireTokenSilentAsync and check that the flag is false through the two-argument functions and true when requested, by both routes.

@@ -125,10 +125,17 @@
      * Returns null, not an error result, when there is no application or the signed-in account's
      * id differs from accountId; only a match reaches acquireTokenSilent.
      */
-    override suspend fun acquireTokenForAccountId(accountId: String, authority: String) =
+    override suspend fun acquireTokenForAccountId(accountId: String, authority: String): AuthProvider.AcquireTokenResult? =
+        acquireTokenForAccountId(accountId, authority, forceRefresh = false)
+
+    /**
+     * As above, but with forceRefresh set a matching account gets a newly issued token instead of
+     * a cached one.
+     */
+    suspend fun acquireTokenForAccountId(accountId: String, authority: String, forceRefresh: Boolean): AuthProvider.AcquireTokenResult? =
         microsoftApplicationProvider.getApplication()?.let { application ->
             getAccountById(application, accountId)?.let { account ->
-                acquireTokenSilent(account, authority)
+                acquireTokenSilent(account, authority, forceRefresh)
             }
         }
 
@@ -136,12 +143,20 @@
      * Null when no application exists; otherwise suspends until AcquireTokenCallback delivers
      * Success or Error for the given authority and the fixed scopes.
      */
-    override suspend fun acquireTokenSilent(account: IAccount, authority: String) =
+    override suspend fun acquireTokenSilent(account: IAccount, authority: String): AuthProvider.AcquireTokenResult? =
+        acquireTokenSilent(account, authority, forceRefresh = false)
+
+    /**
+     * As above, but with forceRefresh set MSAL skips the cached access token and requests a new
+     * one, so the call needs the network; a failure is delivered as Error, not as the old token.
+     */
+    suspend fun acquireTokenSilent(account: IAccount, authority: String, forceRefresh: Boolean): AuthProvider.AcquireTokenResult? =
         microsoftApplicationProvider.getApplication()?.let { application ->
             suspendCancellableCoroutine<AuthProvider.AcquireTokenResult?> { continuation ->
                 application.acquireTokenSilentAsync(AcquireTokenSilentParameters.Builder()
                     .forAccount(account)
                     .fromAuthority(authority)
+                    .forceRefresh(forceRefresh)
                     .withScopes(scopes.toList())
                     .withCallback(
                         AcquireTokenCallback(
